The profile tunes screen always opens on the manual tab. A screen that sends the user here about automatic profile tunes cannot land them on the auto-detect tab. They have to switch tabs by hand, or the host has to post an event after the fact. The fragment should accept an optional argument naming the tab to open first. Hosts that pass nothing should keep today's behaviour.

In onActivityCreated the fragment builds its two pages in a fixed order: manual at index 0, auto-detect at index 1. It then sets the adapter on mViewPager, adds itself as page change listener and wires mSmartTabLayout with setViewPager. Nothing chooses a starting page, so the pager always opens on index 0. The only way to reach the auto-detect tab without user action is NoTunesActionsClickEvent with AUTO_PROFILE, and that event has to arrive after the fragment is registered and its views exist. A host that knows up front which tab is wanted has no way to say so.

The fragment already uses a Serializable ProfileTuneTabType under the TAB_TYPE key to tell each page which tab it fills, and the pages read it back with getSerializable. I want the same vocabulary for the host. It gets a second public key, INITIAL_TAB_TYPE, whose value is a ProfileTuneTabType. It is a separate key because TAB_TYPE means "this page's tab". Reusing it on the host fragment would blur two meanings. An int position would also work, but it would leak the page order, which only this fragment should know.

The choice is applied at the end of onActivityCreated, after setViewPager. By then the adapter is set and the tab strip is wired, so setCurrentItem(1, false) moves both without an animation. It only runs when savedInstanceState is null. On a restore, the pager probably brings back the tab the user last had, and that should win over the argument. Only AUTO_DETECT moves the pager. MANUAL, a missing key, any other value and null arguments all leave it on index 0, which is the default anyway. Because the listener is already attached, the jump fires onPageSelected. While MusicPlayBackIntent.isPlaying is true, that posts the usual rebuild and TabScrolledEvent. This is the same thing that happens when NoTunesActionsClickEvent switches tabs, so I keep it consistent rather than suppress it.

Nothing else in the class has to change. HomeActivity adds this fragment without arguments, so getArguments() returns an empty bundle with no INITIAL_TAB_TYPE and it keeps opening on the manual tab. The page fragments still read TAB_TYPE from their own arguments, and that is untouched. A test should cover four cases. With arguments holding INITIAL_TAB_TYPE = AUTO_DETECT and no saved state, getCurrentItem() is 1. With MANUAL or no arguments it is 0. With a non-null savedInstanceState the argument does not override the restored page.

For example, take a fragment created with a bundle mapping INITIAL_TAB_TYPE to AUTO_DETECT on a fresh start. Today the bundle is ignored and the user sees the manual tab at position 0. With the new lines, the pager and the tab strip show position 1, the auto-detect tab. The same fragment created from HomeActivity, with an empty bundle, opens on position 0 both before and after.

@@ -53,6 +53,11 @@
      * Argument key under which each page receives its ProfileTuneTabType.
      */
     public static String TAB_TYPE = "tab_type";
+    /**
+     * Optional argument key for this fragment: a ProfileTuneTabType naming the tab to show first.
+     * Only AUTO_DETECT changes anything; without it the pager opens on the manual tab.
+     */
+    public static String INITIAL_TAB_TYPE = "initial_tab_type";
     private ViewPager mViewPager;
     private SmartTabLayout mSmartTabLayout;
     private FragmentManager mFragmentManager;
@@ -98,6 +103,16 @@
         // using the custom tab view set in onCreateView.
         mSmartTabLayout.setViewPager(mViewPager);
 
+        // A host may ask for a specific tab to open first. This is applied only on a fresh start,
+        // so a restored pager keeps the tab the user last had open. Like any tab switch, it goes
+        // through onPageSelected.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            Object initialTabType = arguments.getSerializable(INITIAL_TAB_TYPE);
+            if (initialTabType == ProfileTunesViewAllTunesClickEvent.ProfileTuneTabType.AUTO_DETECT) {
+                mViewPager.setCurrentItem(1, false);
+            }
+        }
 
     }
 
